The deploy-unit delivery wizard reads the lab's accelerator list in a fragile way. It looks only at the first entry. If that list comes back as an empty array, the wizard fails with an index error before any page is shown. The automatic finish is also wrong: it is meant to happen when there is only one possible CPU and ACC, but it is skipped as soon as a single accelerator is configured. In that case the user has to confirm a choice that has only one option. The wizard should cope with empty and blank lists, and it should auto-finish whenever one CPU and at most one accelerator are possible.

The wizard consults the lab configuration in two places to find out whether accelerators exist. In `addPages` it adds the ACC page when `getAccs()` is not null and `getAccs()[0]` is not empty. In `createPageControls` it auto-finishes when the CPU page offers exactly one CPU and `getAccs()` is null or `getAccs()[0]` is empty. Both tests assume the array holds at least one element, and both judge the whole list by its first entry.

The first problem is plain. If the lab configurator returns a zero-length array, `getAccs()[0]` throws ArrayIndexOutOfBoundsException inside `addPages`. The wizard dialog calls that method while it builds its pages, so the wizard never opens and the user gets an unexpected error instead of the CPU page. The `[0].isEmpty()` check suggests an unset configuration usually arrives as an array with one empty string. Nothing guarantees that, though, and an empty array is the more natural way to express "no accelerators".

The second problem is a mismatch between the comment in `createPageControls` and its condition. The comment says the wizard finishes by itself when there is only one possibility of CPU and ACC. The condition only accepts the case of no accelerators at all. With `getAccs()` returning {"LHC"} and a single CPU, there is exactly one choice for each. Even so, the wizard stops and shows the ACC page, because the first entry is not empty. That contradicts the stated intent, and the user has to press Finish on a choice that cannot be anything else.

I want one place that decides which accelerators are really configured, and I want both pages of logic to ask it. I will add a private helper that reads `getAccs()` once. It keeps every entry that is neither null nor empty, and it returns the result as an array that is never null. A null list, an empty array and {""} then all mean "no accelerators" in the same way. That covers the crash and also stops two pieces of code from interpreting the configuration differently.

The helper tests for emptiness with `isEmpty()`, not on trimmed text. The current code also uses `isEmpty()`, so a first entry made of spaces counts as an accelerator today, and I do not want to quietly redefine that. The filtering does change one case. A list such as {"", "LHC"} currently produces no ACC page, because the first entry is empty. With the helper it produces a page, since one real accelerator is configured. The comment in `addPages` says the ACC page is added when accelerators are configured, so this follows the stated rule more closely than the first-entry test did. The page probably fills its combo from the same configuration, so it should show LHC.

I chose a helper returning the filtered names rather than a boolean such as "has accelerators". The auto-finish needs a count, and `getAcc` needs the single name in the one-accelerator case. Returning the names serves all three callers with one read of the configuration. I will return an array, not a list, to keep the shape of `getAccs()`. That needs `java.util.ArrayList` and `java.util.List` to collect the entries, so both get imported next to `HashMap`.

In `addPages` the condition becomes "the helper returns at least one name". The page is still created and assigned to `accPage` exactly as before. The comment above it stays true.

In `createPageControls` the condition becomes "the CPU page offers one item and the helper returns at most one name". The `cpuPage != null` guard stays first. Outside a deploy-unit project only the error page exists and `cpuPage` is null, so the auto-finish still cannot run there. I will reword the block comment to say that the single ACC case is now included.

Once the auto-finish can happen with one accelerator, the accelerator value has to be reliable without any user interaction. `getAcc` currently returns the manually set value if there is one, otherwise `accPage.getACC()` when the page exists, otherwise null. Right after `super.createPageControls`, the ACC page's combo may not have a selection yet. That depends on how the page initialises itself, which I still have to check. If nothing is selected, it probably returns null or an empty string. So `getAcc` gains a fallback: when neither the setter nor the page gives a non-empty name and exactly one accelerator is configured, it returns that accelerator. With a single option, the only name that can be meant is that option.

The fallback leaves every other case as it is. A value set through `setAcc` still wins over everything. A non-empty selection on the page is returned unchanged. With several accelerators and an empty page selection, the page's own value is passed on as before, so the wizard does not invent a choice where there is more than one. With no accelerators and no page, the helper returns an empty array, the fallback does not apply, and `getAcc` still returns null. Any caller that already handles null keeps working. `setCpu`, `getCpu` and the public `ID` are untouched, so the delivery handler and the export test that refer to `FesaDeliveryDeployUnitWizard.ID` keep getting the same value.

Two inputs show the difference. Suppose `getAccs()` returns a zero-length array and there is one CPU. Today `addPages` throws ArrayIndexOutOfBoundsException on the `[0]` access and the wizard does not come up. After the fix, the helper returns an empty array, no ACC page is added, the auto-finish condition holds, and `getAcc` returns null. That is the same path a null list takes today.

Now suppose `getAccs()` returns {"LHC"} with one CPU. Today the ACC page is added and the auto-finish is skipped, because `"LHC".isEmpty()` is false. After the fix, the page is still added, but the helper reports one accelerator, so the wizard finishes by itself. `getAcc` returns either the page's selection or, failing that, "LHC".

There is an edge case with the auto-finish and errors. `performFinish` may still refuse, for instance on a DEV version. The existing code closes the dialog only when `performFinish` returns true, so a refusal leaves the dialog open with its pages, and the new single-accelerator case follows the same path. Reading the configuration in the helper each time instead of caching it is deliberate. The wizard asks only a handful of times, and the answer stays consistent with whatever the page showed.

A test should pin down four cases. First, `getAccs()` as null, {}, or {""} yields no ACC page and a null `getAcc`. Second, {"LHC"} with a single CPU auto-finishes, and `getAcc` gives "LHC" even when the page has no selection. Third, two accelerators never auto-finish, and `getAcc` returns the page's value as is. Fourth, a value set through `setAcc` always takes precedence.

@@ -15,7 +15,9 @@
 import cern.fesa.plugin.view.FesaConsoleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -229,8 +231,7 @@
 			/*
 			 * The ACC page is only added when accelerators are configured.
 			 */
-			if (FesaConfigurator.getInstance().getLabConfigurator().getAccs() != null
-					&& !FesaConfigurator.getInstance().getLabConfigurator().getAccs()[0].isEmpty()) {
+			if (getConfiguredAccs().length > 0) {
 				accPage = new FesaSelectACCWizardPage();
 				addPage(accPage);
 			}
@@ -247,12 +248,11 @@
 		super.createPageControls(pageContainer);
 
 		/*
-		 * Finish the wizard when there is only one possibility of CPU and ACC.
-		 * Both pages have been created (or not) in addPages().
+		 * Finish the wizard when there is only one possibility of CPU and ACC,
+		 * that is a single CPU and at most one configured accelerator. Both
+		 * pages have been created (or not) in addPages().
 		 */
-		if (cpuPage != null && cpuPage.getCPUComboItemNumber() == 1
-				&& (FesaConfigurator.getInstance().getLabConfigurator().getAccs() == null
-						|| FesaConfigurator.getInstance().getLabConfigurator().getAccs()[0].isEmpty())) {
+		if (cpuPage != null && cpuPage.getCPUComboItemNumber() == 1 && getConfiguredAccs().length <= 1) {
 			// The job is scheduled as in a normal finish, and the dialog then closes as after one,
 			// so the delivery cannot be started a second time.
 			if (performFinish())
@@ -351,13 +351,24 @@
 	 * @return The ACC name.
 	 */
 	public String getAcc() {
+		if (acc != null) {
+			return acc;
+		}
+		String selectedAcc = null;
+		if (accPage != null) {
+			selectedAcc = accPage.getACC();
+		}
+		// A single configured accelerator is the only possible choice, so it is used when the
+		// page gives no selection, for example when the wizard finishes on its own.
+		if (selectedAcc == null || selectedAcc.isEmpty()) {
+			String[] configuredAccs = getConfiguredAccs();
+			if (configuredAccs.length == 1) {
+				return configuredAccs[0];
+			}
+		}
 		// With no ACC page, for example when no accelerators are configured, and no value set,
 		// this returns null.
-		if (acc == null && accPage != null) {
-			return accPage.getACC();
-		} else {
-			return acc;
-		}
+		return selectedAcc;
 	}
 
 	/**
@@ -371,4 +382,24 @@
 		this.acc = acc;
 	}
 
+	/**
+	 * Returns the accelerators configured for the lab, leaving out null and
+	 * empty entries. An unset or empty list, as well as a list holding only
+	 * empty entries, gives an empty array.
+	 * 
+	 * @return The configured accelerator names, never null.
+	 */
+	private String[] getConfiguredAccs() {
+		String[] accs = FesaConfigurator.getInstance().getLabConfigurator().getAccs();
+		List<String> configuredAccs = new ArrayList<String>();
+		if (accs != null) {
+			for (String accName : accs) {
+				if (accName != null && !accName.isEmpty()) {
+					configuredAccs.add(accName);
+				}
+			}
+		}
+		return configuredAccs.toArray(new String[configuredAccs.size()]);
+	}
+
 }
